Dragging the brightness bar on the custom saving mode screen writes the value straight into the system brightness setting on every move. If the user then presses Cancel or goes back to the menu, the phone keeps the brightness they were only trying out. The screen is meant to change the system only on OK. Dragging should still preview the level live, but leaving without OK must leave the device's brightness as it was.

Today both seek bar listeners, the phone bar and the tablet bar, do the same thing in onProgressChanged. They update txt_porcentaje and valorBrillo, then compute step = (valorBrillo*255)/100 and write it to Settings.System.SCREEN_BRIGHTNESS. The existing comment says so: the value is written on every move, before any OK. The class documentation, however, says values are applied to the system only on OK. The Cancel path and the back-to-menu path do no restoring. So a user who drags the bar to 50 writes 127 into the global setting. If they then cancel, 127 stays. Only OK is supposed to touch the system, and it already does that in optimizarCarga. That method forces manual mode and writes the same step.

Tracking the original system value so Cancel can put it back would have to cover every exit: Cancel, back to the menu, the task being killed, and the brightness mode as well as the level. I prefer not to touch the system during editing at all. A window's own WindowManager.LayoutParams.screenBrightness overrides the display brightness only while that window is in front. It takes a float from 0 to 1, so the 0–100 bar maps to porcentaje / 100f. When the activity finishes, the override disappears on its own. That gives a live preview with nothing to undo. It also makes the preview actually visible when the device is in automatic mode, where the old system write had no effect. WindowManager is already imported, so no new import is needed.

Both listeners need the same three lines, so I put them in one small private helper and call it from each listener. Keeping the helper next to limpiarSeleccion keeps the file's layout of listeners first and helpers at the end. The comment on the phone listener claims the system value changes while dragging, so that comment has to be rewritten. The integer mapping example it gave still matters, but now only in optimizarCarga, which stays as it is.

Consider the example of dragging to 50 and pressing Cancel. Before, the system brightness becomes 127 and stays there. Now the window shows 0.5, the system setting is untouched, and after finish() the device returns to its previous brightness. Dragging to 50 and pressing OK still ends with manual mode and 127, because optimizarCarga writes it from valorBrillo just as before. At 0 the window gets 0f, which the platform treats as the lowest level rather than off. That matches the old behaviour of writing step 0. The bars are given their stored progress before the listeners are attached, so opening the screen still causes no preview or write.

A test should check a few things. Moving the bar must leave Settings.System.SCREEN_BRIGHTNESS unchanged and set the window's screenBrightness to progress / 100f. Pressing Cancel after a drag must leave the system value as it was before. Pressing OK must still store valorBrillo and write the mapped step.

@@ -176,11 +176,10 @@
                 txt_porcentaje.setText(i+"%");
                 valorBrillo=i;
 
-                // Maps the 0–100 bar onto the 0–255 system brightness with integer division, e.g.
-                // 50 → 12750/100 = 127 and 100 → 255. It is written on every move, so the screen
-                // changes while dragging, before any OK.
-                int step = (valorBrillo*255)/100;
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, step);
+                // The screen previews the level while dragging, but only on this window. The
+                // system brightness is written by optimizarCarga on OK, so Cancel or back leave
+                // it as it was.
+                previsualizarBrillo(valorBrillo);
             }
 
             @Override
@@ -200,8 +199,7 @@
                 txt_porcentaje.setText(i+"%");
                 valorBrillo=i;
 
-                int step = (valorBrillo*255)/100;
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, step);
+                previsualizarBrillo(valorBrillo);
             }
 
             @Override
@@ -493,4 +491,14 @@
         img_check_5min.setImageResource(R.mipmap.splas_4_base_indicador);
         img_check_10min.setImageResource(R.mipmap.splas_4_base_indicador);
     }
+
+    /**
+     * Shows a 0–100 brightness on this window only, e.g. 50 → 0.5f. The override ends when the
+     * activity finishes, so the system setting is not touched until OK.
+     */
+    private void previsualizarBrillo(int porcentaje) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = porcentaje / 100f;
+        getWindow().setAttributes(lp);
+    }
 }
